Creating a CAE load item does not cope with two empty answers it can meet. When a master form reports no property array at all, creation still tries to break that missing array into names and values. It should simply send the form with empty name and value arrays. When the create call gives back nothing that resolves to a component, the user gets a bare null pointer failure that says nothing about the load item. Creation should still fail there, but with a message that names the requested item ID, so the user knows which item to check before trying again.

The create method prepares two parallel arrays per master form, one of names and one of values, and hands them to createCAELoadItem with the form UIDs. Afterwards it resolves two string holders into a component, casts it, fires a change event and returns it. There are two points where something can come back empty, and both are handled only halfway.

The first is a form whose getFormTCProperties returns null. The present lines plainly expect this, because they test atccproperty against null and choose a zero-length aPd in the else branch. But the call to breakTCProperties sits after that if/else, so it runs in both cases, and in the null case it receives null as its first argument. The same shape is repeated for the second form with atccproperty1, asP2 and aPd2.

What breakTCProperties does with a null array still has to be checked, since it is inherited. Its job is to fill the two arrays from the properties, so it probably walks the array and fails on null. That failure would also happen before the try begins, so it would probably reach the caller as a raw runtime exception instead of the TCException the method declares. Even if the helper does tolerate null, nothing is lost by not calling it, because there is nothing to copy and both target arrays have length zero.

The simplest cure is to start aPd and aPd2 as empty arrays, as asP and asP2 already do, and to move each breakTCProperties call inside the branch where the properties exist. Then both else branches have no work left and can go: a null form and a form without properties both fall through with empty arrays. I considered a shared helper for the two blocks, but each block produces two arrays, so a helper would need a small carrier object or a second read of the form. That is more machinery than two short blocks deserve.

The second point is the result. If getTCComponent returns null, the cast to TCComponentCAELoadItem succeeds, because casting null always does, and the next line calls fireComponentChangeEvent on null. The comment above the try says failures there are rethrown through TCComponent.handleException, so the user sees a wrapped null pointer failure. This is a poor outcome for a create operation: the server call has already returned normally, so an item may exist, and a blind retry with the same ID could run into it.

I want this to remain a failure and not become a null return. Today create never hands back null, and callers may well use the result straight away. So I check t before the cast and throw an IllegalStateException whose text carries oItemId. It is thrown inside the try, so it takes the same route through handleException as the null pointer does now, and the method's declared exception does not change. I expect the text to survive that conversion, but this is worth confirming. A component of the wrong type needs nothing new: the cast already rejects it, and that failure already names the classes involved.

Take a first form whose getFormTCProperties returns null. Under the present lines asP has length 0, aPd is set to length 0, and breakTCProperties is called with null and those two arrays. Under the new lines the arrays are the same but the call is skipped, and createCAELoadItem receives the form's UID with two empty arrays. Now take oItemId "LD-100" with holders that resolve to null. At present the failure is a NullPointerException raised at fireComponentChangeEvent. Afterwards it is an IllegalStateException reading "createCAELoadItem returned no CAE load item for item ID LD-100", again passed to handleException.

Ordinary input keeps its path. A form with three properties still gets two arrays of length three and one breakTCProperties call. A form with a non-null but empty property array still goes through the helper with zero-length arrays, as it does today. The new-item operation in the client calls create with eight arguments, which is probably an inherited overload, so this longer method should not affect it. The class comment and the method comment both need a few words, because they describe the forms and the returned item without mentioning either empty case.

A test should pin down four things with a stubbed service. A form with null properties, in either position, must reach createCAELoadItem with its own UID and two empty arrays. A null form must still send a null UID with empty arrays. A form with properties must still send filled arrays of matching length. Finally, a null resolution must raise an exception whose message contains the item ID, and no component may be returned.

@@ -2,7 +2,8 @@
  * Creates a CAE load item through the type's stub. breakTCProperties turns each of up to two
  * optional forms into parallel name and value arrays. These arrays, the forms' UIDs, an optional
  * component's UID and the remaining strings and arrays all go to createCAELoadItem. The two
- * holders that call fills are resolved into the returned item.
+ * holders that call fills are resolved into the returned item. A form that reports no properties
+ * skips breakTCProperties, and holders that resolve to nothing make the creation fail.
  */
 package com.teamcenter.rac.kernel;
 
@@ -19,49 +20,43 @@
 
     /**
      * A null component or a null form is sent as a null UID, and a null form also adds empty name
-     * and value arrays.
+     * and value arrays. A form that reports no properties is sent with its own UID and the same
+     * empty arrays.
+     *
+     * If the create call gives back nothing that resolves to a component, this fails with a
+     * message naming the requested item ID; it never returns null.
      */
     public TCComponentCAELoadItem create(String oItemId, String s, String s1, String s2, String s3, TCComponent tccomponent, String s4, String s5, String as[],
             String as1[], String s6, TCComponentForm tccomponentform, TCComponentForm tccomponentform1) throws TCException
     {
         ICCTCAELoadItem icctcaeloaditem = (ICCTCAELoadItem)getStub();
         String asP[] = new String[0];
-        propertyData_u aPd[] = (propertyData_u[])null;
+        propertyData_u aPd[] = new propertyData_u[0];
         if(tccomponentform != null)
         {
             TCProperty atccproperty[] = tccomponentform.getFormTCProperties();
             // Sizing both arrays to the property count lets breakTCProperties fill them in step;
-            // when there are no properties, the name array keeps its initial length of zero.
+            // when the form reports no property array there is nothing to break up, and both
+            // arrays keep their initial length of zero.
             if(atccproperty != null)
             {
                 asP = new String[atccproperty.length];
                 aPd = new propertyData_u[atccproperty.length];
-            } else
-            {
-                aPd = new propertyData_u[0];
+                breakTCProperties(atccproperty, asP, aPd);
             }
-            breakTCProperties(atccproperty, asP, aPd);
-        } else
-        {
-            aPd = new propertyData_u[0];
         }
         String asP2[] = new String[0];
-        propertyData_u aPd2[] = (propertyData_u[])null;
+        propertyData_u aPd2[] = new propertyData_u[0];
         if(tccomponentform1 != null)
         {
             TCProperty atccproperty1[] = tccomponentform1.getFormTCProperties();
+            // As above: no property array leaves both arrays empty.
             if(atccproperty1 != null)
             {
                 asP2 = new String[atccproperty1.length];
                 aPd2 = new propertyData_u[atccproperty1.length];
-            } else
-            {
-                aPd2 = new propertyData_u[0];
+                breakTCProperties(atccproperty1, asP2, aPd2);
             }
-            breakTCProperties(atccproperty1, asP2, aPd2);
-        } else
-        {
-            aPd2 = new propertyData_u[0];
         }
         // Resolution, the cast and the change event all sit inside the try, so an unexpected
         // result type is also rethrown through TCComponent.handleException.
@@ -75,6 +70,12 @@
             icctcaeloaditem.createCAELoadItem(oItemId, s, s1, s2, s3, tcpComp, s4, s5, as, as1, s6, sUId, asP, aPd, sUId2ndMastForm, asP2, aPd2, stringholder,
                     stringholder1);
             TCComponent t = getTCComponent(stringholder, stringholder1);
+            // A null would pass the cast and only fail at the change event, without saying which
+            // item was asked for. The item may exist by now, so the message names its ID.
+            if(t == null)
+            {
+                throw new IllegalStateException("createCAELoadItem returned no CAE load item for item ID " + oItemId);
+            }
             TCComponentCAELoadItem tccomponentcaeloaditem = (TCComponentCAELoadItem)t;
             tccomponentcaeloaditem.fireComponentChangeEvent();
             return tccomponentcaeloaditem;
